A market can have several business periods a day, but its data only hands them over as raw open and close text. Anyone wanting to know whether a market is open, or when it opens next, must parse that text themselves, and the list screen shows only the first period. The market should be able to say, for a given moment, whether it is open and how many minutes remain until it opens, and give all its periods as one line of text. Periods past midnight must work, equal times mean all day, and unreadable times never count as open. Existing fields keep their values.

The market data carries its business hours in marketTimes, a list whose entries hold time_open and time_over as plain strings. The comment on that list says outright that nothing checks whether the strings parse or whether opening comes before closing, and the header comment says nothing parses times at all. So the class holds everything needed to answer "is this market open?" but leaves the whole answer to whoever reads it.

The cost already shows in the list adapter, which builds its hours label from marketTimes.get(0) alone. A market with 09:00 to 12:00 and 14:00 to 21:00 is presented as 09:00-12:00, and the afternoon disappears. No rule for several periods exists in this class, so each screen that cares has to invent one, and two screens could easily disagree about midnight or about a badly written time.

I want the rule to live beside the data it interprets. An entry of marketTimesdata knows both of its own ends, so it should decide whether it is running at a given minute and how long until it starts. The market owns the list, so it should combine those answers. That split keeps the clock arithmetic in one small place and leaves the outer class with a simple search for the shortest wait.

One number can carry both answers. The wait is 0 while some period is running, a positive count of minutes when the market is shut but has a coming period, and -1 when no period can be read. Being open is then just a wait of 0, so the two public questions, isOpenAt and minutesUntilOpen, cannot drift apart. The alternative of separate checks for open and for next opening would repeat the midnight rule twice, which is exactly where such code goes wrong.

The moment comes in as a Calendar and is not read from the system clock inside the class. That makes the result testable at fixed times and lets a caller choose the time zone, since HOUR_OF_DAY and MINUTE follow the calendar's own zone. Calendar is in the standard library and works on any Android level, which I cannot assume of the newer time classes. Seconds are ignored, so thirty seconds before opening still reports one minute.

Midnight is the main edge case. When the opening minute is smaller than the closing one, the period runs from open up to but not including over. Otherwise it wraps, and it is running when the minute is at or after open, or before over. Take 18:00 to 02:00, which is 1080 and 120. At 01:30, minute 90 lies before 120, so the wait is 0 and the market is open. At 02:00 exactly it has closed, and the wait is 960 minutes until 18:00.

Equal times need a deliberate choice, because they can be read as never or as always. The wrapping branch makes them cover the whole day, and I keep that, since an entry listing 00:00 twice is more probably an all-day market than one that never opens. Writing 24:00 is also plausible for a closing time, so it is accepted and reduced to minute 0. With that, 00:00 to 24:00 becomes all day and 18:00 to 24:00 runs until midnight, with no special case in the comparison.

For the two-period market above, today's data offers only four strings and no answer at 13:15. Under the new rule that moment is minute 795. The morning period would wait 1185 minutes for its next start at 540, the afternoon one waits 45 minutes for 840, and the shorter wait wins, so the result is 45. At 15:00 the afternoon period is running and the result is 0. The text for all hours reads 09:00-12:00, 14:00-21:00.

The strings come from parsed JSON, so I treat them as untrusted in shape. A pattern accepts hours and minutes with optional seconds and rejects anything out of range, such as 25:00 or an empty string, before any number is parsed. That avoids a NumberFormatException in the middle of drawing a list. An unreadable entry yields -1 and is passed over, so one bad period does not hide a good one. A null list or a null entry is passed over in the same way.

The one-line text deliberately uses the raw strings and not normalised times. For a market with one period it then gives exactly what the adapter concatenates today, so a later switch there would change the label only for markets with several periods. An empty or null list gives an empty string. An unreadable entry still appears as received, because hiding it from the display would conceal the very data that needs fixing.

None of this should disturb loading. The list screen fills these objects through a TypeToken, so probably by field reflection, and I therefore introduce no instance fields; the two constants in marketTimesdata are static. The String fields stay public and untouched, and the existing toString output stays as it is. I also leave switch_m out of the answer: the adapter compares it separately, and these results should speak only about the schedule. The two comments that claim nothing is parsed become false, so they have to be reworded.

Tests should pin the boundaries more than the middle of a period: the opening minute counts as open and the closing minute does not, on both an ordinary and a wrapping period. They should also cover equal times, 24:00 as a closing time, a gap between two periods, and a list mixing one unreadable entry with a good one. Two more are worth having: a null list gives -1 and an empty text, and a single period's text matches the plain open, hyphen, close form that is shown now.

@@ -2,11 +2,13 @@
  * Holds one market's details as public text fields, with three nested types for list entries:
  * Youhui pairs, Epetd entries and marketTimesdata open and close pairs. Each type has a toString
  * built by concatenation, and the outer one prints its lists through the nested toString methods.
- * Every value except inRangeData is kept as text, so nothing here parses times, distances or
- * amounts.
+ * Every value except inRangeData is kept as text, and distances and amounts are never parsed.
+ * Only marketTimes is interpreted here: the market can say whether it is open at a given moment,
+ * how long it is until it opens, and what all its periods read like on one line.
  */
 package com.calnonia.bzcommunity.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassiFicationBean {
@@ -28,8 +30,9 @@
     public String distance;
     public String spend;
     /**
-     * Each entry carries a time_open and a time_over string; nothing here checks that they parse
-     * or that the opening time comes before the closing time.
+     * Each entry carries a time_open and a time_over string. An entry whose times do not parse
+     * stays in the list but never counts as open, and one that closes before it opens runs past
+     * midnight.
      */
     public List<marketTimesdata> marketTimes;//	营业时间段
     /**
@@ -37,6 +40,28 @@
      * default to null.
      */
     public boolean inRangeData;
+
+    /**
+     * Minutes until the next opening, by the clock of the given calendar: 0 while any period is
+     * running, -1 when no period has readable times.
+     */
+    public int minutesUntilOpen(Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int shortest = -1;
+        if (marketTimes != null) {
+            for (marketTimesdata period : marketTimes) {
+                int wait = period == null ? -1 : period.minutesUntilOpen(minute);
+                if (wait >= 0 && (shortest < 0 || wait < shortest)) {
+                    shortest = wait;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    public boolean isOpenAt(Calendar moment) {
+        return minutesUntilOpen(moment) == 0;
+    }
 
     @Override
     public String toString() {
@@ -63,6 +88,23 @@
                 ", marketTimes'" + marketTimes + '\'' +
                 ", inRangeData'" + inRangeData + '\'' +
                 '}';
+    }
+
+    /**
+     * All periods in list order, each as time_open-time_over exactly as received, separated by
+     * commas. Empty when there are no periods.
+     */
+    public String openingHours() {
+        StringBuilder hours = new StringBuilder();
+        if (marketTimes != null) {
+            for (marketTimesdata period : marketTimes) {
+                if (period != null) {
+                    hours.append(hours.length() == 0 ? "" : ", ")
+                            .append(period.time_open).append("-").append(period.time_over);
+                }
+            }
+        }
+        return hours.toString();
     }
 
     public static class Youhui {
@@ -94,6 +136,10 @@
     }
 
     public static class marketTimesdata {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // Hours and minutes with optional seconds; 24:00 is accepted as midnight.
+        private static final String CLOCK = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?";
+
         public String time_open;
         public String time_over;
 
@@ -104,5 +150,28 @@
                     ", time_over='" + time_over + '\'' +
                     '}';
         }
+
+        /**
+         * Minutes from the given minute of the day until this period opens: 0 while it runs, -1
+         * when a time does not parse. It ends just before time_over; equal times mean all day.
+         */
+        int minutesUntilOpen(int minute) {
+            int open = toMinutes(time_open);
+            int over = toMinutes(time_over);
+            if (open < 0 || over < 0) {
+                return -1;
+            }
+            boolean running = open < over ? minute >= open && minute < over
+                    : minute >= open || minute < over;
+            return running ? 0 : (open - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.trim().matches(CLOCK)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) % MINUTES_PER_DAY;
+        }
     }
 }
